On the suspended-account screen, the confirm button stays active while its transaction fetch is still running, so impatient taps start several fetches. The button should be unavailable until the fetch finishes, and usable again whenever the user remains on the screen, including after an error.

The click listener on confirmButton calls fetchTransaction with BANNED_USER_FLOW on every tap, and nothing in the listener reflects that a fetch is already pending. The result only arrives later through responseLiveData. Two quick taps therefore make two fetchTransaction calls, and each response that is delivered runs setAuthResponse and may call replaceFragment again.

I want the button itself to carry the pending state, because that stops the second tap and also shows the user that the first one was accepted. A boolean flag checked in the listener would block the repeat call too, but the button would then look active and do nothing. The listener disables the button before it calls fetchTransaction, so a failure delivered synchronously still ends with the button enabled. With the new lines, two quick taps give one fetchTransaction call, since a disabled view does not fire its click listener.

The button has to come back wherever the user stays on this screen. One case is the error observer: a non-null error is handed to the shared view model, cleared, and then the button is enabled. The null that clearing writes to errorLiveData fails the existing check, so it changes nothing. The other case is a response for which createFragment returns null, where no navigation happens. When createFragment returns a fragment, I leave the button disabled on purpose, because enabling it just before replaceFragment could let one more tap through. The comment saying the screen stays as it is needs to mention the button as well.

errorLiveData also carries createTransaction failures, so such a failure during a fetch enables the button early. That permits one extra fetch, which I prefer to a button that stays stuck. A test should pin down that a second tap during a fetch makes no further call, and that both an error and a null fragment make the button usable again.

@@ -123,8 +123,11 @@
                 { response: DigitalAuthenticationResponse? ->
                     digitalAuthenticationViewModel.setAuthResponse(response)
                     // The response must be non-null or this throws. When createFragment returns
-                    // null, no navigation happens and the screen stays as it is.
+                    // null, no navigation happens and the user can confirm again.
                     val fragment = DigitalAuthenticationFragmentState.Companion.createFragment(response!!)
+                    if (fragment == null) {
+                        setConfirmButtonEnabled(true)
+                    }
                     fragment?.let {
                         (activity as DigitalAuthenticationActivity).replaceFragment(
                             it,
@@ -141,14 +144,26 @@
                         // Hand the error over to the shared view model and clear it here
                         digitalAuthenticationViewModel.errorLiveData.value = error
                         errorLiveData.value = null
+                        // The user stays on this screen, so allow another attempt
+                        setConfirmButtonEnabled(true)
                     }
                 })
         }
     }
 
+    /**
+     * The confirm button is disabled while a fetch is pending and enabled again when the user
+     * remains on this screen afterwards.
+     */
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        binding?.get()?.confirmButton?.isEnabled = enabled
+    }
+
     private fun bindClickListener() {
-        // Each tap starts a new fetch, and its result arrives later through responseLiveData.
+        // A tap starts a fetch, and its result arrives later through responseLiveData or
+        // errorLiveData. Disable the button first, so that a failure can enable it again.
         binding?.get()?.confirmButton?.setOnClickListener {
+            setConfirmButtonEnabled(false)
             viewModel?.fetchTransaction(IdentityVerificationFlow.BANNED_USER_FLOW)
         }
     }
